Menu background rows with no click listener still act clickable. The row, its action icon and its lock and eye icons take touches and may show press feedback, but nothing happens. A row that had a listener and loses it stays clickable too. Unbinding a row also leaves the old listener attached to these views while the recycled view waits in the pool.

A row and its icons should be clickable exactly when the model has a listener. After unbind they should hold no listener, so recycled rows keep no stale callback and show no dead touch feedback.

Today handlePostBind attaches the view's clickListener field to four views: the row itself, binding.actionIcon, lockImageView and eyeImageView. Each one gets a plain setOnClickListener call. That is fine when the model has a listener. It goes wrong when the field is null, because the platform's setOnClickListener marks the view clickable before it stores the listener, even for null. So a model built without clickListener(...), or one where clickListener(null) was called, produces a row whose four views all report isClickable() as true with no listener behind them. The row and icons swallow taps, may run a pressed state or ripple, and keep the touch from reaching the parent, yet nothing happens.

The same flaw shows up in the partial bind path. When the previous model had a listener and the new one does not, bind(view, previousModel) sees the presence flip and calls setClickListener(null). handlePostBind then calls setOnClickListener(null) on each view. The listener goes, but the clickable flag stays on, so the row keeps looking interactive after its action is gone.

unbind is the other half of the problem. It only calls setClickListener(null), which clears the view's field. The row, action, lock and eye views keep the WrappedEpoxyModelClickListener that handlePostBind gave them. A recycled row in the pool therefore still holds the wrapped callback. That callback probably captures controller-side state, and it stays reachable until the view is bound again. The view also stays clickable with a listener from a model it no longer shows. The comment beside the eye icon even says that after unbind a later bind "may pass null". That is only true once another bind runs, not at unbind time.

The cause is the same in every case. Wiring a listener and setting clickability are one decision, but the code makes only the first half of it. I want one small private static helper that takes a target View and a View.OnClickListener. It calls setOnClickListener and then setClickable(listener != null). The order matters: clickability has to be set after the listener, or the platform's implicit setClickable(true) would undo it. WrappedEpoxyModelClickListener is already passed straight into setOnClickListener, so it implements View.OnClickListener and the helper's parameter type fits without a cast or a new import.

handlePostBind then uses the helper for all four views instead of calling setOnClickListener directly. unbind uses it with null for the same four views, reaching them through editorMenuBackgroundItemView.binding the way handlePostBind does. It still calls setClickListener(null) first, so the view's field and the attached listeners agree. With that, a pooled view holds no listener anywhere and advertises no clickability.

I consider leaving handlePostBind alone and adding setClickable calls only in the null branch. That would split one rule across several places and four views, and it is easy to miss one, since the lock and eye icons sit in a separate block from the row and action icon. A single helper keeps the rule in one spot and makes the four call sites line up.

I also consider doing the clickability work in bind and in the partial bind, next to setClickListener. But those methods only copy state into the view's fields, and the partial bind skips setClickListener when presence has not changed. handlePostBind is where the views are actually rendered from those fields on every bind, so that is the right place for the attach side. unbind is the one place that must undo it.

A few edge cases need thought. When a listener is present, the outcome matches today: setOnClickListener(listener) already made the views clickable, and setClickable(true) changes nothing. A row that shows a ripple when a listener exists keeps it. If the action icon or the row were made clickable by their layout with no listener, they now become non-clickable while the model has no listener. That is the intended outcome, since a listener is the only thing that gives those taps meaning. It is probably safe, because the layout is built in code by EditorMenuBackgroundItemView and the listener is its only click source, but that still has to be checked. Focusability is not touched: setClickable does not change it, and I leave keyboard focus as it is.

Two examples show the difference. Take a model with item set, locked true, eyeShow false and no clickListener call. Today the row, action, lock and eye views each end up with a null listener and isClickable() true. With the helper they each end up with a null listener and isClickable() false. Now take a model with a listener that is bound and then unbound. Today, after unbind, the row's field is null but all four views still hold the wrapped listener and report clickable. With the change, all four views hold null and report not clickable. A following full bind with a listener restores both through handlePostBind.

Nothing else in the model changes. equals and hashCode still look only at whether a listener is present. The partial bind's comparisons stay as they are. addTo still requires the item. toString is untouched. Callers in the controller build the model through its no-argument constructor and chained setters, and that API is unchanged. Only the behaviour of the rendered views differs, and only when the listener is absent or after unbind.

Some comments go stale and need fixing. The clickListener field comment should say that with no listener the row and its icons are not clickable. The clickListener setter's note that null "clears the listener" should add that the row and icons become unclickable. The eye icon comment should stop promising that a later bind does the cleanup and should say that unbind detaches the shared listener.

A test should bind a model without a listener and assert that the row, action, lock and eye views each report isClickable() false and hasOnClickListeners() false. It should bind one with a listener and assert both are true. Then it should call unbind on that view and assert both are false for all four views. A partial bind from a model with a listener to one without should also leave all four views non-clickable.

@@ -44,7 +44,8 @@
     public final BitSet epoxyAssignedProperties = new BitSet(4);
     /**
      * Holds the wrapped model listener, or null for none. equals, hashCode and the partial bind
-     * look only at whether a listener is present, not at which one it is.
+     * look only at whether a listener is present, not at which one it is. With no listener, the
+     * row and its action, lock and eye icons are left unclickable.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
 
@@ -172,9 +173,10 @@
         String title = editorMenuBackgroundItemView.getItem().getTitle();
         binding.title.setText(title);
 
-        // Set up click listeners
-        editorMenuBackgroundItemView.setOnClickListener(editorMenuBackgroundItemView.clickListener);
-        binding.actionIcon.setOnClickListener(editorMenuBackgroundItemView.clickListener);
+        // Set up click listeners. Clickability follows the listener, so a row without one does not
+        // take touches.
+        applyClickListener(editorMenuBackgroundItemView, editorMenuBackgroundItemView.clickListener);
+        applyClickListener(binding.actionIcon, editorMenuBackgroundItemView.clickListener);
 
         // Handle locked state
         int resId = editorMenuBackgroundItemView.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
@@ -187,10 +189,11 @@
         eyeImageView.setImageResource(eyeResId);
 
         // Set click listeners for interactive elements
-        lockImageView.setOnClickListener(editorMenuBackgroundItemView.clickListener);
-        // The row, action, lock and eye views all share one listener. After unbind a later bind
-        // may pass null, which removes the listener from each of these views.
-        eyeImageView.setOnClickListener(editorMenuBackgroundItemView.clickListener);
+        applyClickListener(lockImageView, editorMenuBackgroundItemView.clickListener);
+        // The row, action, lock and eye views all share one listener. A null listener leaves each
+        // of these views without a listener and not clickable, and unbind detaches it from all of
+        // them.
+        applyClickListener(eyeImageView, editorMenuBackgroundItemView.clickListener);
     }
 
     @Override
@@ -217,7 +220,15 @@
 
     @Override
     public void unbind(EditorMenuBackgroundItemView o) {
-        ((EditorMenuBackgroundItemView) o).setClickListener(null);
+        EditorMenuBackgroundItemView editorMenuBackgroundItemView = (EditorMenuBackgroundItemView) o;
+        editorMenuBackgroundItemView.setClickListener(null);
+        // handlePostBind attached the shared listener to these views. Detach it here so a recycled
+        // row neither keeps the previous listener nor stays clickable while it waits in the pool.
+        EditorMenuItemBinding binding = editorMenuBackgroundItemView.binding;
+        applyClickListener(editorMenuBackgroundItemView, null);
+        applyClickListener(binding.actionIcon, null);
+        applyClickListener(binding.lockIcon, null);
+        applyClickListener(binding.eyeIcon, null);
     }
 
     @Override
@@ -254,7 +265,7 @@
     public EditorMainMenuItemBackgroundModel clickListener(OnModelClickListener<EditorMainMenuItemBackgroundModel, EditorMenuBackgroundItemView> listener) {
         onMutation();
         // The wrapper lets the listener receive this model and its view. Passing null clears the
-        // listener.
+        // listener and leaves the row and its icons unclickable.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
@@ -264,4 +275,14 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Attaches the listener to one view, or detaches it when there is none, and makes the view
+     * clickable only while a listener is attached. View.setOnClickListener marks a view clickable
+     * even for null, so the clickable flag is set afterwards to match the listener.
+     */
+    private static void applyClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
